City search misses Cyrillic names of three or more capitalised words when the query is typed in lower case, because only the first two words get a capital. Such cities should be found however the query is capitalised, and everything found today must still be found.

The city filter recases the query before handing it to Realm, but the space rule stops at the first space: as its comment says, "a b c" ends as "A B c". The query then runs beginsWith on description and descriptionRu with that single form. Case.INSENSITIVE in Realm folds only Latin letters, so a Cyrillic query has to carry the same capitals as the stored name. A name with a capital on its third word drops out of the list as soon as the user types that word's first letter, even when they typed the capital themselves, since getNormalizedString lower-cases everything after the first character.

I could make the space rule capitalise every word and search with that alone. That would lose names whose later words really are stored in lower case, which the present form finds. So I keep the present form and add a second one to the same query, joined with or(), with the letter after every space and hyphen raised. A city that satisfies both forms is still one row, so nothing is listed twice, and for one- and two-word queries the two forms normally coincide and the extra conditions change nothing.

Take "велика нова весь". Today only "Велика Нова весь" is searched, so a city stored as "Велика Нова Весь" is missed. With the second form that city matches, and one stored as "Велика Нова весь" still does. A query mixing separators, such as "а-б в", is covered too: the first form is "А-Б в", the second "А-Б В". Repeated spaces are harmless, because upper-casing a space leaves it alone.

One gap remains: a Cyrillic name with a lower-case second word and a capitalised third matches neither form. Covering it would mean trying every combination of capitals, which I leave out. A test should pin the three-word name in both stored capitalisations, a hyphen followed by a space, and an unchanged result for a two-word query.

@@ -276,7 +276,7 @@
             } else {
                 // Same rule for the first space, used when there is no usable hyphen: "nova
                 // kakhovka" becomes "Nova Kakhovka". Words after a second space stay lower-case,
-                // so "a b c" ends as "A B c".
+                // so "a b c" ends as "A B c"; the query below also tries "A B C".
                 int spacePosition = charText.indexOf(" ");
                 if (spacePosition > 0 && charText.length() > spacePosition + 1) {
                     // підтримка запиту до назв, у яких після пробілу є повторні великі букви
@@ -285,9 +285,13 @@
                 }
             }
 
+            // Both forms are searched, since later words of a name may be stored in either case.
+            String everyWordRaised = raiseEveryWord(charText);
             copyResults = mRealm.copyFromRealm(realmResults.where()
                     .beginsWith("description", charText, Case.INSENSITIVE).or()
-                    .beginsWith("descriptionRu", charText, Case.INSENSITIVE)
+                    .beginsWith("descriptionRu", charText, Case.INSENSITIVE).or()
+                    .beginsWith("description", everyWordRaised, Case.INSENSITIVE).or()
+                    .beginsWith("descriptionRu", everyWordRaised, Case.INSENSITIVE)
                     .findAll());
         } else {
             copyResults = mRealm.copyFromRealm(realmResults);
@@ -325,6 +329,19 @@
     }
 
     /**
+     * Upper-cases the character after every space and hyphen and keeps all the others as given.
+     */
+    private static String raiseEveryWord(String text) {
+        StringBuilder raised = new StringBuilder(text);
+        for (int i = 1; i < text.length(); i++) {
+            char previous = text.charAt(i - 1);
+            if (previous == ' ' || previous == '-')
+                raised.setCharAt(i, Character.toUpperCase(text.charAt(i)));
+        }
+        return raised.toString();
+    }
+
+    /**
      * Hides the keyboard before super.onFinish. The toolbar is found through the activity and each
      * step is null-checked, since the activity or its views may already be gone.
      */
